The sign-up presenter repeats itself in several places, which makes it hard to read and easy to change inconsistently. The name and email fields wire their active state the same way. The terms and privacy links share the same connection check. The "store the signed-up flag, then open the school intro" step appears three times. The same error-reporting lambda is copied into almost every subscription. The server reply is judged in two nested branches that mostly agree.

Please collapse these into single definitions. Behaviour should stay as it is, except that the repeated re-enable of the sign-up button on an already-existing member should go away.

Today `subscribe` is one long method of nearly identical blocks. The two field-activity subscriptions differ only in which input stream, which focus stream and which pair of view methods they use. The terms and privacy subscriptions differ only in the navigator method they call. Every subscription ends with the same `throwable -> view.showError(throwable.getMessage())` error consumer. The skip stream and both success paths of the sign-up reply each write `"is_signed_up"` and then navigate to `Navigator.SCREEN_SCHOOL_INTRO`. They do it in two different styles: the skip stream uses a `doOnNext` followed by the subscribe, and the reply handler uses two plain statements.

The duplication has a cost. If the flag key or the target screen ever changes, three places must agree. The skip path's comment has to explain that the flag is stored before navigating only because the two steps are split across operators. One helper that does both steps in order makes that ordering obvious and removes the need for the explanation.

The reply handler has the most tangled logic. It first checks whether an error body exists. Inside that branch it parses the body and tests `response.isSuccessful() || MEMBER_EXISTS.equals(error.getTitle())`. Outside it, the test is just `response.isSuccessful()`. Written as one rule, the behaviour is: the sign-up counts as done when the response is successful or when an error body exists and its parsed title is "Member Exists". Otherwise the HTTP status message is shown. Both branches fall back to `view.showError(response.message())`, so a single boolean and a single if/else express the same decision.

The only real difference between the two existing branches is the extra `view.allowSignUp(true)` in the member-exists branch. That call is redundant. The chain runs `.doOnNext(response -> view.allowSignUp(true))` immediately before `subscribe`, so the button is already enabled when the handler runs. I drop the second call and say so in the task. A test that counted exactly two `allowSignUp(true)` calls for a member-exists reply would now see one; the button's final state is the same.

The parsing itself also belongs in its own method. The converter is built from `GsonConverterFactory.create(new Gson()).responseBodyConverter(SignUpError.class, null, null)` and used inside a try/catch that falls back to an empty `SignUpError`. I move that into a static `parseSignUpError(ResponseBody)` that returns either the parsed error or the empty fallback.

I keep building the converter on each call, as today. Hoisting it into a field would be a separate change about reuse rather than structure.

For the field bindings I add `bindFieldActivity`. It takes the view, an input stream typed as `Observable<? extends CharSequence>`, a focus stream typed as `Observable<Boolean>`, and two `Runnable`s for the active and inactive cases, and it returns the `Disposable` to hand to `compositeDisposable.add`. The wildcard keeps the helper working whether the view's input streams are declared over `CharSequence` or a subtype. The existing code only calls `length()` and `toString()` on the values, so nothing more specific is needed.

For the view methods, method references such as `view::setNameFieldActive` fit `Runnable` because they take no arguments. The combine function stays `s.length() != 0 || b`, so the truth table is unchanged: empty and unfocused gives inactive, and empty but focused or non-empty gives active.

For the links I add `bindLinkClicks(view, clicks, navigation)`, with `clicks` typed as `Observable<?>`. The click payload is never read, so any element type will do. It runs `navigation` when `view.haveInternetConnection()` is true and otherwise calls `view.showInternetConnectionDialog()`. The navigation is passed as a bound reference like `navigator::navigateToTermsOfService`. That captures the same `navigator` field the lambda used to read, and the field is set once in the constructor.

The error consumer becomes `errorHandler(view)`, returning an RxJava `Consumer<Throwable>`. I considered a one-argument instance method, but the consumer needs the view, and the presenter deliberately does not store the view in a field; it is only a parameter of `subscribe`. A static factory that closes over the view keeps it that way.

The `doOnError` inside the `flatMap` is left alone. It does more than report: it also re-enables the button, and it must run before `onErrorResumeNext` swallows the error.

Two imports are needed: `io.reactivex.disposables.Disposable` for the helper return types and `io.reactivex.functions.Consumer` for the error handler. The retrofit `Converter` and `GsonConverterFactory` imports, `Gson` and `IOException` stay in use through `parseSignUpError`. The comments that explained the field-activity rule and the connection check move onto the helpers, so they still sit next to the code they describe. The skip comment is rewritten, because the `doOnNext` it referred to no longer exists.

Checking the reply logic with concrete cases: take a 400 response whose error body parses to a title of "Member Exists". Today the handler parses it, `isSuccessful()` is false, the title matches, and it calls `allowSignUp(true)`, stores the flag and navigates. With the new lines, `memberExists` is true and `completeSignUp()` stores the flag and navigates, the same outcome minus the redundant button call.

A 200 response with no error body gives `memberExists` false and `isSuccessful()` true, so it completes, as before.

A 500 response whose body is not the API's JSON makes `convert` throw. The fallback `SignUpError` carries no title, so the comparison with `MEMBER_EXISTS` fails, and both old and new code call `view.showError(response.message())`.

A non-successful response with no body skips parsing entirely and shows the message in both versions, since `errorBody != null` short-circuits.

One subtle point is the order of evaluation. In the old code, a successful response that somehow carried an error body would still be parsed before the success test. In the new code `memberExists` is also computed before the `if`, so parsing still happens in that case. No behaviour hinges on skipping it, but it is not skipped either.

The skip path used to store the flag in `doOnNext` and navigate in `subscribe`. Both now happen inside `completeSignUp()`, flag first. An error thrown by `putBoolean` used to reach the error consumer without navigating, and it still does, because navigation comes after the write in the same method.

Tests should pin down a few things. The field bindings must still toggle active and inactive for the same combinations of empty text and focus. Link clicks must navigate only when a connection is reported and show the dialog otherwise. Skip must store `"is_signed_up"` before navigating to the school intro. For a "Member Exists" error body, the flag must be stored and navigation must happen. For any other error body or status, the status message must be shown and there must be no navigation. Nothing in the constructor changes, so the injected factory and the module keep constructing the presenter with the same five arguments.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 
@@ -56,27 +58,17 @@
     @Override
     public void subscribe(SignUpContract.View view) {
 
-        // combineLatest waits until both streams have emitted. A field is active while it holds
-        // text or has focus: empty and unfocused gives inactive, while empty but focused gives
-        // active.
-        compositeDisposable.add(Observable.combineLatest(view.nameInputStream(), view.nameFocusedStream(), (s, b) -> s.length() != 0 || b)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) view.setNameFieldActive();
-                    else view.setNameFieldInactive();
-                }, throwable -> view.showError(throwable.getMessage())));
+        compositeDisposable.add(bindFieldActivity(view, view.nameInputStream(), view.nameFocusedStream(),
+                view::setNameFieldActive, view::setNameFieldInactive));
 
-        compositeDisposable.add(Observable.combineLatest(view.emailInputStream(), view.emailFocusedStream(), (s, b) -> s.length() != 0 || b)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) view.setEmailFieldActive();
-                    else view.setEmailFieldInactive();
-                }, throwable -> view.showError(throwable.getMessage())));
+        compositeDisposable.add(bindFieldActivity(view, view.emailInputStream(), view.emailFocusedStream(),
+                view::setEmailFieldActive, view::setEmailFieldInactive));
 
         // Only non-empty text that fails validation raises the warning, so a cleared field never
         // shows it.
         compositeDisposable.add(view.emailInputStream()
                 .map(s -> s.length() != 0 && !TextUtils.isValidEmail(s))
-                .subscribe(b -> view.updateEmailFieldWarning(b),
-                        throwable -> view.showError(throwable.getMessage())));
+                .subscribe(b -> view.updateEmailFieldWarning(b), errorHandler(view)));
 
         // The button is enabled only with a non-empty name, a non-empty valid email and accepted
         // terms, and any change in the three streams re-evaluates this.
@@ -84,24 +76,15 @@
                 view.emailInputStream(),
                 view.acceptTermsStateStream(),
                 (s1, s2, b) -> s1.length() != 0 && s2.length() != 0 && TextUtils.isValidEmail(s2) && b
-        ).subscribe(b -> view.allowSignUp(b), throwable -> view.showError(throwable.getMessage())));
+        ).subscribe(b -> view.allowSignUp(b), errorHandler(view)));
 
-        // The linked pages need a connection, so without one a dialog replaces the navigation.
-        compositeDisposable.add(view.termsClicksStream().subscribe(o -> {
-            if (view.haveInternetConnection()) navigator.navigateToTermsOfService();
-            else view.showInternetConnectionDialog();
-        }, throwable -> view.showError(throwable.getMessage())));
+        compositeDisposable.add(bindLinkClicks(view, view.termsClicksStream(), navigator::navigateToTermsOfService));
 
-        compositeDisposable.add(view.privacyClicksStream().subscribe(o -> {
-            if (view.haveInternetConnection()) navigator.navigateToPrivacyPolicy();
-            else view.showInternetConnectionDialog();
-        }, throwable -> view.showError(throwable.getMessage())));
+        compositeDisposable.add(bindLinkClicks(view, view.privacyClicksStream(), navigator::navigateToPrivacyPolicy));
 
-        // doOnNext stores the flag before the navigation in subscribe runs.
+        // Skipping is treated like a completed sign up: the flag is stored, then the intro opens.
         compositeDisposable.add(view.skipClicksStream()
-                .doOnNext(o -> preferenceDataSource.putBoolean("is_signed_up", true))
-                .subscribe(o -> navigator.navigateToScreen(Navigator.SCREEN_SCHOOL_INTRO),
-                        throwable -> view.showError(throwable.getMessage())));
+                .subscribe(o -> completeSignUp(), errorHandler(view)));
 
         // sample emits the latest name and email pair on a click, but only if a new pair arrived
         // since the previous sample, so a second click with no edit in between sends nothing.
@@ -121,42 +104,19 @@
                         .onErrorResumeNext(Observable.empty()))
                 .doOnNext(response -> view.allowSignUp(true))
                 .subscribe(response -> {
-
-                    // Built for each response to turn the error body's JSON into a SignUpError.
-                    Converter<ResponseBody, ?> signUpErrorConverter =
-                            GsonConverterFactory.create(new Gson())
-                                    .responseBodyConverter(SignUpError.class, null, null);
-
                     // A body here means the server returned an error status. Its parsed title
-                    // separates an existing member from other failures.
+                    // separates an already registered member, which counts as a successful
+                    // sign up, from other failures.
                     ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        SignUpError error;
-                        try {
-                            error = (SignUpError) signUpErrorConverter.convert(errorBody);
-                        } catch (IOException | RuntimeException e) {
-                            // an error body that isn't the API's JSON has no title
-                            error = new SignUpError();
-                        }
-                        // an already registered member counts as a successful sign up
-                        if (response.isSuccessful() || MEMBER_EXISTS.equals(error.getTitle())) {
-                            view.allowSignUp(true);
-                            preferenceDataSource.putBoolean("is_signed_up", true);
-                            navigator.navigateToScreen(Navigator.SCREEN_SCHOOL_INTRO);
-
-                        } else {
-                            // This shows the HTTP status message rather than the parsed title.
-                            view.showError(response.message());
-                        }
+                    boolean memberExists = errorBody != null
+                            && MEMBER_EXISTS.equals(parseSignUpError(errorBody).getTitle());
+                    if (response.isSuccessful() || memberExists) {
+                        completeSignUp();
                     } else {
-                        // Without an error body, only a successful status counts as signed up.
-                        if (response.isSuccessful()){
-                            preferenceDataSource.putBoolean("is_signed_up", true);
-                            navigator.navigateToScreen(Navigator.SCREEN_SCHOOL_INTRO);
-                        }
-                        else view.showError(response.message());
+                        // This shows the HTTP status message rather than the parsed title.
+                        view.showError(response.message());
                     }
-                }, throwable -> view.showError(throwable.getMessage())));
+                }, errorHandler(view)));
     }
 
     @Override
@@ -165,4 +125,52 @@
         // disposed and not cleared, anything added to it later is disposed at once.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Stores the signed-up flag first and then opens the school intro screen.
+     */
+    private void completeSignUp() {
+        preferenceDataSource.putBoolean("is_signed_up", true);
+        navigator.navigateToScreen(Navigator.SCREEN_SCHOOL_INTRO);
+    }
+
+    private static Consumer<Throwable> errorHandler(SignUpContract.View view) {
+        return throwable -> view.showError(throwable.getMessage());
+    }
+
+    // combineLatest waits until both streams have emitted. A field is active while it holds text
+    // or has focus: empty and unfocused gives inactive, while empty but focused gives active.
+    private static Disposable bindFieldActivity(SignUpContract.View view,
+                                                Observable<? extends CharSequence> input,
+                                                Observable<Boolean> focused,
+                                                Runnable onActive,
+                                                Runnable onInactive) {
+        return Observable.combineLatest(input, focused, (s, b) -> s.length() != 0 || b)
+                .subscribe(active -> {
+                    if (active) onActive.run();
+                    else onInactive.run();
+                }, errorHandler(view));
+    }
+
+    // The linked pages need a connection, so without one a dialog replaces the navigation.
+    private static Disposable bindLinkClicks(SignUpContract.View view, Observable<?> clicks,
+                                             Runnable navigation) {
+        return clicks.subscribe(o -> {
+            if (view.haveInternetConnection()) navigation.run();
+            else view.showInternetConnectionDialog();
+        }, errorHandler(view));
+    }
+
+    // Built for each error body to turn its JSON into a SignUpError.
+    private static SignUpError parseSignUpError(ResponseBody errorBody) {
+        Converter<ResponseBody, ?> signUpErrorConverter =
+                GsonConverterFactory.create(new Gson())
+                        .responseBodyConverter(SignUpError.class, null, null);
+        try {
+            return (SignUpError) signUpErrorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // an error body that isn't the API's JSON has no title
+            return new SignUpError();
+        }
+    }
 }
